Placing a bet on the match-detail screen has no notion of a bet already being on its way. Nothing stops a second bet from being sent while the first is still waiting for its status. A quick double tap on the bet button can therefore place the same bet twice. The bet screen also has no signal it could use to disable the button or show a waiting state. We want one bet in flight at a time, with extra requests dropped while it is pending. We also want an observable "bet in progress" state that clears at every end state of the bet.

Today preOrder does only one check: it returns if `instance` is null. After that it always calls `instance.pre(...)`. A 200 answer carries the order id in `data`, and preOrder chains into getOrderStatus with it. The final outcome reaches preOrderResult only after that second call answers. So there are two network round trips between the user's tap and the result. During that window nothing records that a bet is outstanding. Each further call to preOrder sends a new order to the server.

GroupItemAdapter calls preOrder straight from the bet UI, and MatchGuessFragment observes preOrderResult. So repeated taps translate directly into repeated orders. Take two identical calls to preOrder made before the first one's status query has answered. Each sends its own `pre` request. The server may accept both, and the user then sees two "竞猜成功" results and has staked the amount twice. With the new state, the first call marks a bet as in progress. The second call finds it set and returns without any request, so one order and one result come out.

I keep the state in the view model as a `MutableLiveData<Boolean>`, next to preOrderResult. This fits how the class already exposes everything else, and it gives the bet screen a value it can observe to disable its button. I add a getter and a small `isOrderInProgress` that treats a missing value as false. I create the LiveData without an initial value instead of relying on the constructor that takes one, so the field reads exactly like its neighbours. `Boolean.TRUE.equals` covers the unset case. A plain boolean field would do the blocking but would give observers nothing, and blocking inside the adapter would leave every other caller of preOrder unprotected. The model is the one place every bet passes through.

The flag has to be cleared at every end state, or the screen would refuse bets for good after the first one. The end states are exactly those the preOrderResult comment lists, plus the thrown errors. The refusal branches in preOrder are the fixed expired-login message for 40021, 40022, 401 and 407, and the server-detail message for other codes. Then there is preOrder's onError, getOrderStatus's 200 and non-200 answers, and getOrderStatus's onError. The 200 branch of preOrder is deliberately not an end state: the flag stays set while getOrderStatus runs, because that is precisely the window in which double orders happen.

In each place I clear the flag before posting to preOrderResult or reponseErrorResult. setValue notifies active observers synchronously. An observer that reacts to the outcome by checking the in-progress state, or by immediately offering a retry, must already find it false. This is the same reasoning the class already applies when it writes CacheData before fundInfo.

getOrderStatus also returns early when `instance` is null. Reached through preOrder that is unlikely, since preOrder has just used `instance`. But if it does happen, no answer can ever arrive, and the bet would stay pending forever. So I clear the flag in that early return as well. getOrderStatus is public and could also be called on its own. In that case clearing a flag that was never set is harmless, since it just sets false again.

The early return in preOrder when `instance` is null stays ahead of the new check and does not set the flag. No request goes out there, so nothing is pending. I set the flag only after the null check and right before `instance.pre`, so every set flag corresponds to a request that will produce a callback.

For the dropped second request I chose to post nothing at all. Posting a failure to preOrderResult would make MatchGuessFragment show a failure message while the first bet may still succeed. The user would then see a failure followed by "竞猜成功", which is worse than silence. The first bet's outcome still arrives, and the observable flag is the intended way for the screen to show that it is waiting. I write this into the preOrder javadoc and into a comment at the check.

There are comments to keep true. The preOrder javadoc says the method adds only the response handling, which is no longer accurate, so it now mentions the single-bet rule. The comment on the 200 branch gains a note that the bet stays in progress until the status answer. preOrder's onError comment keeps its point that preOrderResult gets nothing, and adds that the bet is released. The getOrderStatus javadoc gains that every outcome of the query releases the bet. The existing messages, codes and the choice between preOrderResult and reponseErrorResult stay exactly as they are in every branch.

One edge case: the order id is cast with `(String) baseResponse.data` inside onSuccess. If that cast threw, the flag would probably stay set, depending on how the client library handles exceptions thrown from callbacks. Today the same throw already leaves preOrderResult without a result, so I leave it alone rather than wrap the cast. Another: because every update uses setValue on the main thread, the check-then-set in preOrder cannot race with the clears in the callbacks. No locking is needed.

Take a login refusal as an example. preOrder is called and the flag becomes true. The server answers 40021, the flag becomes false, and preOrderResult receives false with "登录信息已过期，请重新登录", the same text as today. If the user logs in and bets again, the call goes through. In the success path, the flag becomes true and `pre` answers 200 with an order id. The flag stays true while getOrderStatus runs. When it answers 200, the flag becomes false and then preOrderResult receives true with "竞猜成功". A tap made in between is dropped.

A test should pin down several things. A second preOrder before any callback makes no second `pre` call. The flag is false after each of the refusal codes, after a non-200 and a 200 status answer, and after both onError paths. The flag is already false when a preOrderResult observer runs. And preOrderResult's values are unchanged from today for each path.

@@ -40,6 +40,13 @@
      * observer sees every end state of a bet.
      */
     private MutableLiveData<ResponseResult> preOrderResult = new MutableLiveData<>();
+    /**
+     * True from the moment preOrder sends a bet until that bet reaches an end state: a refusal,
+     * the getOrderStatus answer or a thrown error. preOrder drops new bets while this is true, so
+     * a repeated tap cannot place the same bet twice. It starts without a value, which counts as
+     * no bet in progress.
+     */
+    private MutableLiveData<Boolean> orderInProgress = new MutableLiveData<>();
     private MutableLiveData<LsEventListBean> eventDetailInfo = new MutableLiveData<>();
     public MutableLiveData<EventSourceBean> eventSourceInfo = new MutableLiveData<>();
 
@@ -51,6 +58,16 @@
     }
     public MutableLiveData<ResponseResult> getPreOrderResult() {
         return preOrderResult;
+    }
+    public MutableLiveData<Boolean> getOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * Whether a bet sent by preOrder still waits for its end state.
+     */
+    public boolean isOrderInProgress() {
+        return Boolean.TRUE.equals(orderInProgress.getValue());
     }
     public MutableLiveData<LsEventListBean> getEventDetailInfo() {
         return eventDetailInfo;
@@ -216,8 +233,9 @@
     }
 
     /**
-     * All order parameters go to the client unchanged and in the same order; this method adds only
-     * the response handling.
+     * All order parameters go to the client unchanged and in the same order; this method adds the
+     * response handling and allows one bet at a time: while a bet waits for its end state, further
+     * calls are dropped without a request and without a result.
      */
     public void preOrder(String token, String eventId, String odds_id,
                          long amount, int pay_channel, int returnType, int autoExchange,
@@ -225,13 +243,20 @@
         if (instance==null){
             return;
         }
+        if (isOrderInProgress()) {
+            // The pending bet's outcome still follows, so nothing is posted for the dropped
+            // request; a failure here would contradict a later success of the first bet.
+            return;
+        }
+        orderInProgress.setValue(true);
         instance.pre(token, eventId, odds_id,
                 amount, pay_channel, returnType, autoExchange, channel, betModel, new OnSubscribe() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse.code == 200){
                             // A 200 here only means the order was accepted, with `data` holding
-                            // the order id; success is reported only once getOrderStatus answers.
+                            // the order id; success is reported only once getOrderStatus answers,
+                            // and the bet stays in progress until then.
                             String orderId = (String) baseResponse.data;
                             getOrderStatus(token,orderId);
                         } else if (40021 == baseResponse.code
@@ -241,18 +266,24 @@
                             // Codes 40021, 40022, 401 and 407 all map to one fixed message.
                             // MatchGuessFragment compares this exact text to send the user to
                             // login, so the two strings must stay identical.
+                            // The bet is released first because setValue notifies observers
+                            // synchronously and they must find it no longer in progress.
+                            orderInProgress.setValue(false);
                             preOrderResult.setValue(
                                     new ResponseResult(false, "登录信息已过期，请重新登录"));
                         } else{
                             // Other refusals go to preOrderResult rather than reponseErrorResult,
                             // so the bet screen shows the server's detail text directly.
+                            orderInProgress.setValue(false);
                             preOrderResult.setValue(new ResponseResult(false, baseResponse.detail));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error while placing the order goes to reponseErrorResult, so
-                        // preOrderResult observers get no result for it.
+                        // preOrderResult observers get no result for it; the bet is still
+                        // released so a new one can be placed.
+                        orderInProgress.setValue(false);
                         reponseErrorResult.setValue(
                                 new ErrorResult(40003, e.getMessage()));
                     }
@@ -261,15 +292,20 @@
 
     /**
      * Makes one status query with no retry or polling: code 200 posts success with a fixed
-     * message, and any other code posts failure with the server detail.
+     * message, and any other code posts failure with the server detail. Every outcome, including
+     * a thrown error or a missing client, ends the bet in progress.
      */
     public void getOrderStatus(String token, String orderId) {
         if (instance==null){
+            // Without a client no answer can come, so a bet waiting on this query is released.
+            orderInProgress.setValue(false);
             return;
         }
         instance.getOrderStatus(token, orderId, new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // Released before the result is posted, as in preOrder.
+                orderInProgress.setValue(false);
                 if (baseResponse.code==200){
                     preOrderResult.setValue(new ResponseResult(true, "竞猜成功"));
                 } else {
@@ -278,6 +314,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                orderInProgress.setValue(false);
                 reponseErrorResult.setValue(
                         new ErrorResult(40003, e.getMessage()));
             }
